The service is only exercised for the phone ringtone on a fresh device. Nothing checks that notification or alarm requests set their own default and leave the phone ringtone alone. The missing-asset test is named as if it proves an existing ringtone survives, but the fresh environment has none, so it only shows that nothing gets set. Neither test checks that a request is answered exactly once. I want the tests to cover the other sound types, a failed request after a successful one, and the single answer per request, so regressions in the service's core job are caught.

Today every request goes through setAsRingtone, which builds an AudioItem for an asset file, adds the folder extra Audio526621 and always passes RingtoneManager.TYPE_RINGTONE as EXTRA_RINGTONE_TYPE. It then calls onHandleIntent directly and idles the main looper so that local broadcasts land in answers. The service reads a ringtone type from its intent. That suggests it can set more than the phone ringtone. But with the type hard-coded, no test ever sends TYPE_NOTIFICATION or TYPE_ALARM, so those paths are untested.

The simplest fix is to give setAsRingtone the type as a parameter. I keep a one-argument form that passes TYPE_RINGTONE, so the existing calls read as before and the new cases state their type. The header comment says setAsRingtone sends the request. I extend it to say the request is for a given ringtone type. The comment inside the helper says "the success test expects" the asset under the folder extra. Once several tests rely on that, it needs to read in the plural.

The success test currently does its own comparison inline. It fetches the default uri for TYPE_RINGTONE, reads it through the content resolver, reads Audio526621/tone_1.mp3 from the assets, guards against an empty asset and compares the bytes. I want the same check for notification and alarm, so I move it into a helper that takes the type and the asset path. I don't want three copies of it. The helper also asserts the default uri is not null before opening it. Today a missing default would surface as an exception from openInputStream rather than as a clear assertion failure. That needs assertNotNull in the static imports.

With the helper in place, the notification test sends tone_1.mp3 with TYPE_NOTIFICATION. It expects one RINGTONE_SET answer and checks that the default notification sound holds a byte-for-byte copy of the asset. It also asserts that the phone ringtone is still null. That last check matters because a service that ignores the type and always writes TYPE_RINGTONE would pass a test that only looks at the notification slot. An alarm test does the same with TYPE_ALARM. Both rely on the service probably writing the default through RingtoneManager for the type it received. The existing success test already shows that the uri it writes can be read back via the content resolver under Robolectric.

The next gap is the number of answers. Both tests only look at answers.get(0). A service that broadcasts RINGTONE_SET and then ERROR for the same request passes today: answers would be [RINGTONE_SET, ERROR] and get(0) is still RINGTONE_SET. A caller that listens for both actions would then show success and failure for one tap. I add assertEquals(1, answers.size()) to the existing success and error tests and to every new one. That only tightens them; no check is dropped.

The missing-asset test is called aMissingAssetAnswersErrorAndLeavesTheRingtone. Its comment says the fresh environment had no ringtone, so all it proves is that a failure writes nothing over null. It does not prove that a failure leaves an existing ringtone in place. A service that clears the default before copying, or writes a uri to a file it never finished, would still pass. I keep that test as it is, plus the size check, and add one that first sets tone_1.mp3 successfully. It records the resulting default uri and asserts it is not null. It clears answers so only the second request's reply counts, then requests no_such_tone.mp3. It expects exactly one ERROR and the default ringtone still equal to the recorded uri.

For that test, under the present helper nothing ever covers this sequence. Under the new lines the first call yields answers [RINGTONE_SET] and some content uri in the ringtone setting. After clearing, the second call should yield [ERROR], and getActualDefaultRingtoneUri for TYPE_RINGTONE must return that same uri. If the service reset the setting on failure, the comparison would get null or a different uri and fail.

Calling answers.clear() in the middle looks like loosening, but it isn't. The first request's answer is checked indirectly through the non-null default, and the size and action checks then apply strictly to the second request. Without clearing, answers would be [RINGTONE_SET, ERROR] and the size check would have to expect two. That mixes the two requests and hides a duplicate answer on either one.

I considered making the type a field set in setUp, or parameterising the class over the three types. A field would make the default-ringtone test and the cross-type checks awkward, since some tests need two types at once. A parameterised runner would also rerun the missing-asset tests three times for no gain and change how the class runs under Robolectric. A plain extra argument keeps the file in its present style.

There are some edge cases to watch. The alarm and notification tests assume a fresh Robolectric environment in which the phone ringtone setting is null, just as the existing missing-asset test already assumes. That holds because each test gets a new application. The helper keeps the asset.length > 0 guard, so an empty asset can't make two empty arrays compare equal in any of the three types. I leave read untouched; it still reads in 4096-byte chunks until -1 and closes the stream.

Nothing outside this test class changes. The service's constants and onHandleIntent are used as they already are, no production behaviour is touched, and the only new import is assertNotNull. The tests now pin down four things. A request of each type sets that type's default to a faithful copy of the asset. A notification or alarm request leaves the phone ringtone alone. Each request is answered exactly once. A failed request keeps whatever ringtone was set before.

@@ -2,13 +2,14 @@
  * Tests SetRingtoneService by calling onHandleIntent directly with an asset track of folder
  * Audio526621, then checking both the local broadcast it answers with and the device's default
  * ringtone. setUp builds the service and records the action of every RINGTONE_SET or ERROR
- * broadcast. setAsRingtone sends the request and idles the main looper so that those broadcasts
- * arrive before the assertions.
+ * broadcast. setAsRingtone sends the request for a given ringtone type and idles the main looper so
+ * that those broadcasts arrive before the assertions.
  */
 package com.Soldeno.DangdutNewPalapa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,20 @@
     }
 
     private void setAsRingtone(String assetName) {
+        setAsRingtone(assetName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void setAsRingtone(String assetName, int type) {
         AudioItem item = new AudioItem();
         item.title = "Tone one";
-        // The uri is only a file name; the success test expects it to be found under the folder
+        // The uri is only a file name; the success tests expect it to be found under the folder
         // extra, at Audio526621/tone_1.mp3 in the assets.
         item.uri = assetName;
         item.trackType = AudioItem.TrackType.ASSET;
         Intent intent = new Intent(service, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio526621");
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         service.onHandleIntent(intent);
         // Local broadcasts are delivered from the main looper, so answers stays empty until it is
         // idled.
@@ -74,12 +79,40 @@
     public void copiesTheAssetAndMakesItTheRingtone() throws Exception {
         setAsRingtone("tone_1.mp3");
 
+        assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, "Audio526621/tone_1.mp3");
+    }
+
+    @Test
+    public void aNotificationRequestSetsOnlyTheNotificationSound() throws Exception {
+        setAsRingtone("tone_1.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "Audio526621/tone_1.mp3");
+        // The phone ringtone is a separate setting and must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAlarmRequestSetsOnlyTheAlarmSound() throws Exception {
+        setAsRingtone("tone_1.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "Audio526621/tone_1.mp3");
+        // The phone ringtone is a separate setting and must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private void assertDefaultIsCopyOf(int type, String assetPath) throws Exception {
         // The copy is read back through the content resolver from the uri now set as the default
-        // ringtone.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        // for the given type.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(service, type);
+        assertNotNull(ringtone);
         byte[] copy = read(service.getContentResolver().openInputStream(ringtone));
-        byte[] asset = read(service.getAssets().open("Audio526621/tone_1.mp3"));
+        byte[] asset = read(service.getAssets().open(assetPath));
         // Guards against the byte comparison passing with two empty arrays.
         assertTrue(asset.length > 0);
         assertArrayEquals(asset, copy);
@@ -101,9 +134,25 @@
     public void aMissingAssetAnswersErrorAndLeavesTheRingtone() {
         setAsRingtone("no_such_tone.mp3");
 
+        assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.ACTION_ERROR, answers.get(0));
         // A missing asset must leave no default ringtone behind, as the fresh environment had
         // none.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aMissingAssetKeepsAnEarlierRingtone() {
+        setAsRingtone("tone_1.mp3");
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(earlier);
+        // Only the answer to the second request is checked from here on.
+        answers.clear();
+
+        setAsRingtone("no_such_tone.mp3");
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, answers.get(0));
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
 }
